The receipt form is only tested when a receipt covers the plan in full, or finishes off an earlier partial one. Nothing checks that saving a receipt for only part of the expected amount keeps the plan waiting for the rest, and that the detail shows the amount received.

The class comment promises "its receipt in full or in part". Today only the full path is driven. The invoiced down-payment test refuses 5000 as above the expected amount and accepts 3000, which moves the plan to "已收款". The training-fee test starts from an earlier partial receipt of 4000 that is already on record, and it ends in a full receipt. So no test ever saves a partial receipt through the form. A mistake that marks any receipt as finished, or one that drops the partial amount, would pass unnoticed.

I want a separate test rather than one more step inside the full-receipt test. That test ends at "已收款", and a partial save before it would change the amounts it checks. Plan 6003 suits the new test best. Its expected amount follows from the existing refusals: 5000 is too much and 3000 is a full receipt, so the expected amount is 3000. It is also already invoiced, so the test can assert "已开票" as the starting state, which is the label the invoice test waits for. I reuse the existing helpers: `detail`, `menu(detail, 1)`, the wait on the form's name field so the asynchronous load cannot overwrite the fields, `date`, `field` and `save` with "确定提交吗？".

For the example input I enter 2000 on 2024-09-20. Under the full-receipt path, 3000 gives "已收款" and "￥3,000.00". With 2000 the plan should read "待收款", the same state plan 6004 shows while only 4000 of its amount is received. The received date should read "2024-09-20" and the amount "￥2,000.00", in the same format the other tests use. The test leans on the harness starting each test from the same server data. The other 6003 tests probably assume this too, since both open the plan as freshly invoiced.

I leave the refusals alone, because the full-receipt test already covers them. I put the new test before the unissued-invoice test, so the header's remark that a final test posts a comment stays true. I also extend the header comment to mention the partial receipt.

@@ -2,7 +2,8 @@
  * Takes single plans through their states from the detail screen and checks the state and rows the
  * detail shows after each step. The more menu opens an invoice form (item 0) and a receipt form
  * (item 1), or asks for a reason when an invoice is left unissued (item 2). Each form's refusals
- * are checked in turn with `expectRefusal` before a valid save. A final test posts a comment and
+ * are checked in turn with `expectRefusal` before a valid save, and a receipt below the expected
+ * amount is saved on its own to leave a plan unfinished. A final test posts a comment and
  * runs the app's background service by hand. The helpers open a detail by plan id, wait until it
  * is loaded, and press more-menu items.
  */
@@ -98,6 +99,22 @@
         assertTrue(waitFor(() -> "已收款".equals(read(detail, R.id.read_proceedsplan_planstatet)), 10000));
         assertEquals("2024-09-20", read(detail, R.id.read_proceedsplan_realdate));
         assertEquals("￥3,000.00", read(detail, R.id.read_proceedsplan_realmoney));
+    }
+
+    @Test
+    public void anInvoicedPlanReceivedInPartStaysUnfinishedWithTheAmountShown() {
+        // Plan 6003 is invoiced and expects 3000, so a receipt of 2000 covers it only in part.
+        Activity detail = detail(loginToMain("admin", "admin123"), "6003", "首付款");
+        assertEquals("已开票", read(detail, R.id.read_proceedsplan_planstatet));
+        Activity input = menu(detail, 1);
+        assertTrue(waitFor(() -> "首付款".equals(field(input, R.id.input_proceedsplan_name)), 10000));
+        date(input, R.id.input_proceedsplan_realdate, "2024-09-20");
+        field(input, R.id.input_proceedsplan_realmoney, "2000");
+        assertNull(save(input, "确定提交吗？"));
+        // A partial receipt leaves the plan waiting for the rest, as plan 6004 is with its 4000.
+        assertTrue(waitFor(() -> "待收款".equals(read(detail, R.id.read_proceedsplan_planstatet)), 10000));
+        assertEquals("2024-09-20", read(detail, R.id.read_proceedsplan_realdate));
+        assertEquals("￥2,000.00", read(detail, R.id.read_proceedsplan_realmoney));
     }
 
     @Test
